The date picker does not respect its own quarter-hour grid. When no starting time is passed, it opens on the current moment with the minute rounded down. That preselected time is already in the past, so pressing OK straight away always brings up the "must be later than now" toast.

A confirmed time also keeps the seconds and milliseconds of the moment OK was pressed. Picking 14:15 returns something like 14:15:37.512 rather than 14:15 exactly.

Wanted: the default start is the next quarter hour, and the returned time is exactly what the wheels show. Passed-in start times should display as they do today.

The picker offers only quarter hours. The minute wheel holds "00", "15", "30" and "45", and onRightClick turns its position back into minutes with `mins.getCurrentItem() * 15`. Two pieces of the code do not follow that grid.

The first is the default start. Without a "time" extra, onCreate seeds cal with System.currentTimeMillis(). Later it sets the minute wheel to `cal.get(Calendar.MINUTE) / 15`, which rounds down. At 14:07:30 the wheels show 14:00. If the user presses OK without touching anything, onRightClick builds 14:00 on today's date, which is not after now, and shows the toast. Every untouched default is rejected this way. The start is only accepted if the current moment happens to be exactly on a quarter, and then the rejection is likely anyway because time has moved on.

The second is the result. onRightClick starts from Calendar.getInstance() and overwrites year, month, day, hour and minute, but never SECOND or MILLISECOND. Those keep whatever the clock showed at that instant. Picking 14:15 at 14:09:37.512 returns 14:15:37.512. The caller gets an event time that the wheels never displayed. Two events picked for the same quarter also end up with different millisecond values.

The result fix is simple. After the minute is set, I clear SECOND and MILLISECOND. At 14:09:37.512, picking 14:15 then returns 14:15:00.000. The past check stays `<=` against System.currentTimeMillis(), and its toast text stays the same. One edge case stays as it was. Picking the quarter that has just begun, at 14:15:20, was rejected before too, because the stray seconds came from a clock reading taken no later than the one it is checked against. It is still rejected as being in the past.

For the start, I round cal up to the next quarter hour, but only when the intent has no "time" extra. A caller passing a time probably passes one this activity returned earlier. Such times are already on the grid, or on it apart from seconds, and today they display rounded down. Rounding those up could move a saved 14:15:37 to 14:30, which a caller would notice. So a passed time keeps today's behaviour. The check is getIntent().hasExtra("time"), because getLongExtra with a default cannot tell a missing extra from a passed value equal to now.

I do the rounding through the Calendar rather than with plain arithmetic on the minute. Then add(Calendar.MINUTE, …) carries into the hour, day, month and year on its own. At 23:50 on 31 December 2013 the start becomes 00:00 on 1 January 2014. This only works if the rounding runs right after setTimeInMillis and before anything reads a field from cal. The DatePopupWindow is built with `cal.get(Calendar.YEAR)`, curYear is taken from cal, and updateDays and the month, day and hour wheels all read cal afterwards. So the rounding has to come before the popup is created. The comment "Without a 'time' extra the picker starts at the current moment" becomes false, and I replace it.

The rounding lives in a small static helper, roundUpToQuarter. It first works out whether the time is already exactly on a quarter: minute divisible by the step, zero seconds and zero milliseconds. It then clears seconds and milliseconds, and if the time was not on the grid it adds the missing minutes. At 14:07:30 that gives 14:15. At 14:15:00.000 nothing changes. At 14:15:20 the result is 14:30, since 14:15 has already passed. The step appears in the helper, in onRightClick and in onCreate. I give it one constant, MINUTE_STEP, so the three cannot drift apart. The label strings stay as they are.

The minute wheel setup in onCreate computes `cal.get(Calendar.MINUTE) / 15` twice. I compute it once into a local. Its comment is still true for passed times, where 40 minutes gives index 2 shown as "30". I add that a default start already lies on a quarter, and I adjust the class header comment the same way. Nothing else changes. updateDays, the year popup toggle, cancel and the "time" result key stay as they are. The caller still receives a long under "time" with RESULT_OK.

A test should pin down the following. With the clock at 14:07:30 and no extra, the wheels open on the 15-minute position and pressing OK is accepted. At 23:50 on 31 December the wheels open on 1 January, hour 0, and the popup year is the next one. With an extra of 14:15:37 the wheels still show 14:15, as today. A confirmed 14:15 returns a value whose seconds and milliseconds are both zero.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date and time with wheels for month, day, hour and a quarter-hour minute,
- * plus a year popup, starting from the millisecond "time" extra. The shared Calendar cal holds the
+ * plus a year popup, starting from the millisecond "time" extra, or from the next quarter hour
+ * when there is none. The shared Calendar cal holds the
  * working date, and updateDays rebuilds the day wheel whenever the month or year shown changes.
  * Confirming builds a Calendar from curYear and the wheel positions, rejects times not after now,
  * and returns the result as "time" with RESULT_OK.
@@ -37,6 +38,25 @@
 
 	// By default 2011
 	int curYear = 2011;
+
+	/** Minutes between two positions of the minute wheel. */
+	private static final int MINUTE_STEP = 15;
+
+	/**
+	 * Moves c forward to the next quarter hour unless it lies exactly on one already, and clears
+	 * its seconds and milliseconds. Adding minutes lets the Calendar carry into the next hour,
+	 * day, month or year, so 23:50 on 31 December becomes 00:00 on 1 January.
+	 */
+	private static void roundUpToQuarter(Calendar c) {
+		int extra = c.get(Calendar.MINUTE) % MINUTE_STEP;
+		boolean onGrid = extra == 0 && c.get(Calendar.SECOND) == 0
+				&& c.get(Calendar.MILLISECOND) == 0;
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		if (!onGrid) {
+			c.add(Calendar.MINUTE, MINUTE_STEP - extra);
+		}
+	}
 
 	/**
 	 * Updates day wheel. Sets max days according to month and year
@@ -76,7 +96,11 @@
 		calendar.set(Calendar.DAY_OF_MONTH, day.getCurrentItem() + 1);
 		calendar.set(Calendar.HOUR_OF_DAY, hour.getCurrentItem());
 		// Minute wheel positions are quarter hours: index 2 gives 30 minutes.
-		calendar.set(Calendar.MINUTE, mins.getCurrentItem() * 15);
+		calendar.set(Calendar.MINUTE, mins.getCurrentItem() * MINUTE_STEP);
+		// The wheels stop at minutes, so the seconds and milliseconds left over from the moment
+		// of confirming are cleared and the result is exactly the time shown.
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 
 		// A time at or before now shows a toast and leaves the picker open.
 		if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
@@ -116,8 +140,15 @@
 
 		long time = getIntent().getLongExtra("time",
 				System.currentTimeMillis());
-		// Without a "time" extra the picker starts at the current moment.
 		cal.setTimeInMillis(time);
+		// Without a "time" extra the picker starts at the next quarter hour after now: the wheels
+		// only offer quarters, and rounding the current moment down would preselect a time that
+		// confirming always rejects. A passed time is shown as it is, rounded down by the wheels.
+		// This runs before anything reads a field from cal, so the popup and every wheel see the
+		// carried hour, day, month or year.
+		if (!getIntent().hasExtra("time")) {
+			roundUpToQuarter(cal);
+		}
 		View popupView = getLayoutInflater().inflate(R.layout.date_window, null);
 		// The popup is built with the year of the passed time.
 		yearPopupWindow = new DatePopupWindow(this, popupView,
@@ -169,10 +200,12 @@
 		adapter = new NumericWheelAdapter(this, this, 0, 23, curHour);
 		hour.setAdapter(adapter);
 		hour.setCurrentItem(curHour);
-		// The starting minute rounds down to a quarter: 40 minutes gives index 2, shown as "30".
+		// A passed starting minute rounds down to a quarter: 40 minutes gives index 2, shown as
+		// "30". Without a passed time the minute already lies on a quarter.
+		int curMinute = cal.get(Calendar.MINUTE) / MINUTE_STEP;
 		mins.setAdapter(new TextWheelAdapter(this, this, new String[] { "00",
-				"15", "30", "45" }, cal.get(Calendar.MINUTE) / 15));
-		mins.setCurrentItem(cal.get(Calendar.MINUTE) / 15);
+				"15", "30", "45" }, curMinute));
+		mins.setCurrentItem(curMinute);
 
 	}
 }
